Suppliers carry a display order, but the Supplier table only offers a way to insert them. Nothing lists them in that order, and nothing changes the order once the rows exist, so each screen has to invent its own SQL and its own answer for ties and missing values. We want one agreed listing: deleted suppliers left out, ties settled by name, suppliers without an order last. We also want to put chosen suppliers first in a given sequence, with the others following in their present order and changed rows getting a fresh change date. Ids, schema and seed rows must stay as they are.

The table has a DisplayOrder column, and the only statement template beside it is SUPPLIER_CREATE, which inserts a row with an id, a name and an order. After that insert the column is on its own. Any code that wants a sorted list has to write the query itself, and any code that wants to move a supplier has to write the update itself. Both are easy to get subtly wrong, so they belong next to the table definition.

The listing has three traps. DisplayOrder is declared as int null, and SQLite sorts null ahead of every number, so a plain order by on that column puts suppliers with no order at the top. The seed data also contains a tie: ids 4 and 7 both have display order 6, and a plain sort leaves their relative position undefined. Finally, rows are marked deleted by a flag column instead of being removed, so a query without a filter on it returns suppliers that should be gone.

SUPPLIER_SELECT_ORDERED deals with all three. It filters on KEY_IS_DELETED being 0, sorts first on whether DisplayOrder is null, then on DisplayOrder, then on the name without regard to case, and last on the id so that the result is always fully determined. In SQLite the expression "is null" yields 0 or 1, so numbered rows come before unnumbered ones. I name the three columns explicitly, because a list needs the id, the name and the order and has no use for the sync columns.

I could settle the tie by giving one of the two seed rows another number. That would only help databases created afterwards, since existing ones already hold the old values, and nothing stops a tie from arising again in a nullable, non-unique column. Settling it in the query covers old and new data alike, so I leave the seed values alone and only note the tie in the comment above addSuppliers.

For changing the order I follow the pattern the class already has: a static method that appends statements to a list the caller supplies, so the caller still decides when they run. addDisplayOrder takes the ids in the wanted sequence and appends one update per id, numbering from 1. Deleting and reinserting the suppliers through SUPPLIER_CREATE would be the other route the file suggests, but the material range table has a foreign key to Supplier(_id), and a reinsert would also reset the date columns and the deleted flag. Updating in place avoids all of that.

A caller may pass only some of the ids, for instance to pin two favourites at the top. If only those were renumbered, they would collide with whatever already sits at 1 and 2. So the first statement moves every other live supplier down by the number of ids passed. As long as existing orders start at 1 or higher, the rest end up after the listed ones and keep their order among themselves. Rows with a null order are skipped there, because adding to null gives null and the update would only touch their change date for nothing. Deleted rows are skipped too.

Take ids 7 and 5 as the wanted sequence. At present the seed gives id 5 order 4 and ids 4 and 7 order 6, and the only template on offer is an insert, so there is no way to express the move. With the new method the list receives three statements: one that adds 2 to the order of every live, numbered supplier whose id is not in (7, 5), one that sets id 7 to 1, and one that sets id 5 to 2. Id 4 goes from 6 to 8, and a supplier that stood at 1 goes to 3. On untouched seed data, the new listing puts id 5 ahead of ids 4 and 7, and of those two id 7 comes first by name.

The change date needs care. The column defaults to CURRENT_TIMESTAMP, but a default applies only on insert, so an update that ignores it leaves the old date in place. Synchronisation probably compares that column with the sync date, and a reordering that keeps the old date could then go unnoticed. Both updates therefore set it to CURRENT_TIMESTAMP, the same expression as the default. I leave the sync date alone, since setting it is presumably the job of whatever does the syncing.

Some smaller cases remain. An empty sequence appends nothing. If an id appears twice, its later update wins and a gap is left in the numbers, which does no harm to sorting. An unknown id matches no row. The numbers go through Locale.ENGLISH as in the seed inserts, so the digits stay ASCII on every device. The statements belong together, so the caller should run them in one transaction; I say so in the comment.

Tests should run the statements against a real SQLite database. They should check that the listing puts a null order last, breaks the tie at 6 by name and omits a deleted row. For the reordering they should cover a partial sequence, the empty one, and the fact that a row with a null order keeps both its null and its change date.

@@ -2,13 +2,15 @@
  * Defines the Supplier table and the fixed set of suppliers it is seeded with. Each supplier has a
  * long id constant. addSuppliers formats SUPPLIER_CREATE once per supplier and appends the insert
  * statements to a list that the caller supplies, so the caller decides when the seed rows are
- * executed.
+ * executed. addDisplayOrder does the same for the updates that put suppliers in a new order, and
+ * SUPPLIER_SELECT_ORDERED lists them in that order.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
 import com.pelvazo.jsontoorm.dataaccess.DbConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Supplier extends DbConstants.BaseTable {
@@ -38,6 +40,28 @@
 	 * column's type affinity stores as an integer.
 	 */
 	public static final String SUPPLIER_CREATE = "insert into Supplier (_id, Name, DisplayOrder) values (%d, '%s', '%s')";
+
+	/**
+	 * Lists the suppliers that are not deleted. SQLite sorts null before any number, so the null
+	 * test comes first to put suppliers without a display order last. Equal display orders are
+	 * sorted by name, then by id.
+	 */
+	public static final String SUPPLIER_SELECT_ORDERED =
+			"select " + KEY_ROWID + ", " + KEY_SUPPLIER_NAME + ", " + KEY_SUPPLIER_DISPLAYORDER
+					+ " from " + TABLE_NAME + " where " + KEY_IS_DELETED + " = 0"
+					+ " order by " + KEY_SUPPLIER_DISPLAYORDER + " is null, " + KEY_SUPPLIER_DISPLAYORDER
+					+ ", " + KEY_SUPPLIER_NAME + " collate nocase, " + KEY_ROWID;
+
+	/** Takes the distance to move down and the comma separated ids that are not to be moved. */
+	private static final String SUPPLIER_SHIFT_ORDER =
+			"update " + TABLE_NAME + " set " + KEY_SUPPLIER_DISPLAYORDER + " = " + KEY_SUPPLIER_DISPLAYORDER
+					+ " + %d, " + KEY_CHANGEDATE + " = CURRENT_TIMESTAMP where " + KEY_IS_DELETED + " = 0 and "
+					+ KEY_SUPPLIER_DISPLAYORDER + " is not null and " + KEY_ROWID + " not in (%s)";
+
+	/** Takes the new display order and the id. */
+	private static final String SUPPLIER_SET_ORDER =
+			"update " + TABLE_NAME + " set " + KEY_SUPPLIER_DISPLAYORDER + " = %d, "
+					+ KEY_CHANGEDATE + " = CURRENT_TIMESTAMP where " + KEY_ROWID + " = %d";
 	
 	
 	public Supplier() {
@@ -47,7 +71,8 @@
 
 	/**
 	 * The id is declared int primary key and is set explicitly by the seed inserts from the
-	 * constants above; DisplayOrder is optional.
+	 * constants above; DisplayOrder is optional. The default of KEY_CHANGEDATE applies to inserts
+	 * only, so every update has to set that column itself.
 	 */
 	public static final String TABLE_CREATE =
 			"CREATE TABLE " + TABLE_NAME + "("
@@ -70,9 +95,37 @@
     }
 
 	/**
+	 * Appends the updates that put the given suppliers first, numbered from 1 in list order. The
+	 * other suppliers move down by the size of the list and so keep their order among themselves;
+	 * those without a display order stay without one. An empty list appends nothing. The
+	 * statements belong together and should be executed in one transaction.
+	 */
+	public static void addDisplayOrder(ArrayList<String> sqlStatements, List<Long> supplierIds) {
+		if (supplierIds.isEmpty()) {
+			return;
+		}
+
+		StringBuilder idList = new StringBuilder();
+		for (Long supplierId : supplierIds) {
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			idList.append(supplierId);
+		}
+		sqlStatements.add(String.format(Locale.ENGLISH, SUPPLIER_SHIFT_ORDER, supplierIds.size(), idList));
+
+		int displayOrder = 1;
+		for (Long supplierId : supplierIds) {
+			sqlStatements.add(String.format(Locale.ENGLISH, SUPPLIER_SET_ORDER, displayOrder, supplierId));
+			displayOrder++;
+		}
+	}
+
+	/**
 	 * Appends eleven inserts in the order of the id constants. Display order comes from the third
 	 * argument, not from list position: for example, id 5 is inserted with display order 4 and id
-	 * 4 with display order 6, so id 5 sorts first wherever ordering uses DisplayOrder.
+	 * 4 with display order 6, so id 5 sorts first wherever ordering uses DisplayOrder. Ids 4 and 7
+	 * share display order 6; SUPPLIER_SELECT_ORDERED sorts them by name, which puts id 7 first.
 	 * Locale.ENGLISH keeps the %d id in ASCII digits whatever the device locale.
 	 */
 	public static void addSuppliers(ArrayList<String> sqlStatements) {
